Calls to the non-motor insurance API always run with the standard 30-second timeout, whatever version is requested, so a slow quote or submission there cannot be given more time. Callers should be able to get a non-motor Retrofit with the long 120-second timeout, for the default version or a chosen one, or with a timeout of their own. Existing non-motor getters must behave as they do today.

The versioned non-motor getter builds its base URL from the server setting, the nonci path and the version, then hands only that URL to getRetrofit. No timeout is passed, and the comment above the return says so plainly: the default 30 seconds applies whatever the version. A caller with a slow non-motor request therefore has no way to ask for longer through this group's getters. The need is real elsewhere in the program: the other insurance adapter is already requested with a long timeout for versions 101 and 121, and once with 1500 seconds.

The private getRetrofit already takes a timeout next to the URL and keeps one instance per pair of the two, as the header comment describes. So nothing has to change in how clients are built; the non-motor group only lacks a way to pass the number through. I move the URL construction into a getter that accepts version and timeout, and let the existing versioned getter delegate to it with the default. Two short variants for the long timeout sit beside it, one for the default version and one for a given version. Their names follow the pattern callers already use for the other group, so nobody has to learn a second convention. Raising the default for the whole non-motor group would be shorter, but it would make every quick call wait longer before failing, and that is not wanted.

Take version 101. Today the versioned getter yields a base URL ending in /insurance/nonci/101/ with 30 seconds, and that is the only choice. Afterwards the same call yields the same URL and the same 30 seconds, while the long variant for 101 yields that URL with 120 seconds, and passing 45 explicitly yields it with 45. Because instances are kept per timeout and URL, the 30- and 120-second ones for version 101 are separate and neither alters the other. They still derive from the one shared base client, so the request interceptor applies to both.

The context argument stays in the new signatures for symmetry and is only passed along, so null remains acceptable, as existing callers rely on. The timeout is in seconds and covers connecting, reading and writing separately, not the call as a whole; I state that in the Javadoc, since a caller choosing a number could easily assume otherwise. The header comment also needs correcting, because it speaks only of 30 or 120 seconds, while a caller of either insurance group can now supply any value.

A test should pin down that the existing versioned getter and the new one given 30 return the very same instance for version 101, and that the long variant returns a different instance with an equal base URL. It should also check that the call factory of the long instance, an OkHttpClient, reports 120000 milliseconds for the connect, read and write timeouts.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit instances for the server's API groups. Each public getter forms a
  * base URL from NetWorkConstant.getServerIP(), a path and a version number. It passes that URL and
- * a 30- or 120-second timeout to the private getRetrofit, which keeps one instance per timeout and
+ * a timeout (30 or 120 seconds, or the caller's own for the motoci and nonci groups) to the
+ * private getRetrofit, which keeps one instance per timeout and
  * URL pair in a concurrent map. Every instance's OkHttpClient is derived from one shared base
  * client. All therefore share its RequestInterceptor and, through newBuilder, its connection pool
  * and dispatcher, while each sets its own connect, read and write timeouts. Bodies are converted
@@ -77,8 +78,31 @@
     }
 
     public static Retrofit getNonMotorRestAdapterWithVersion(Context context, int version) {
-        // Always uses the default 30-second timeout, whatever the version.
-        return getRetrofit(NetWorkConstant.getServerIP() + "/insurance/nonci/" + version + "/");
+        return getNonMotorRestAdapterWithVersionAndTimeOut(context, version, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Non-motor API of the given version with a timeout of the caller's choice.
+     *
+     * @param timeOutSeconds limit in seconds, applied separately to connecting, reading and
+     *                       writing, not to the call as a whole
+     */
+    public static Retrofit getNonMotorRestAdapterWithVersionAndTimeOut(Context context, int version, int timeOutSeconds) {
+        return getRetrofit(NetWorkConstant.getServerIP() + "/insurance/nonci/" + version + "/", timeOutSeconds);
+    }
+
+    /**
+     * Non-motor API of the default version, for requests the server needs long to answer.
+     */
+    public static Retrofit getNonMotorRestAdapterWithLongTimeOut(Context context) {
+        return getNonMotorRestAdapterWithVersionAndLongTimeOut(context, DEFAULT_VERSION);
+    }
+
+    /**
+     * Non-motor API of the given version, for requests the server needs long to answer.
+     */
+    public static Retrofit getNonMotorRestAdapterWithVersionAndLongTimeOut(Context context, int version) {
+        return getNonMotorRestAdapterWithVersionAndTimeOut(context, version, LONG_TIMEOUT_SECONDS);
     }
 
     public static Retrofit getGPSRestAdapter(Context context) {
